An abort request for a bulk process can be lost. BulkProcessStore.updateProcess always writes the abort flag together with the counts, so a progress update from an info that is not marked clears an abort stored moments earlier, and the process runs on. An update that is not marked must leave the stored flag alone, and must write nothing if its counts are unusable too. Callers also need BulkProcessStore.markAbort(processId) and BulkProcessStore.updateProgress(processId, progress), each writing only its own part of the row and returning whether a row was updated. Updates marked for abort keep working as today.

The row for a bulk process holds two kinds of information with different owners. The abort flag belongs to whoever wants the process stopped, and the two counts belong to whoever is doing the work. updateProcess treats them as one unit: in both of its branches the first bound parameter is the abort flag, taken as 1 or 0 from the BulkProcessInfo it is given. Every progress report therefore also states an opinion about the abort flag, whether the caller has one or not.

That is a lost update waiting to happen. The importers and exporters poll readProcess(...).isMarkedAbort() to learn whether to stop, while BulkProcessManagerImpl reads an info and passes it back to updateProcess, probably after marking it. If the worker reports through an info object it built or read before the abort arrived, that object is unmarked, and its next update writes 0 over the 1. Unless a poll falls between the two writes, the worker never learns of the request.

Concrete values make it plain. Say the row holds ABORT 1 with counts 100 and 40, and the worker calls updateProcess with an unmarked info whose progress is 100 total and 50 processed. The present code finds the progress consistent, takes the full update, binds 0, 100, 50 and the id, and the row ends up as ABORT 0, 100, 50. The abort is gone. With the new code the same call writes only the counts, so the row ends up as ABORT 1, 100, 50 and the next poll sees the request.

The fallback branch has the same fault in a purer form. When the progress is null, has a total of 0 or less, a negative processed count, or more processed than total, the present code still runs the abort-only statement. For an unmarked info with total 5 and processed 7, that means the only thing the call does is set the flag to 0. A report that carries nothing usable should not be able to cancel an abort, so in the new code this case writes nothing and does not even take a connection.

I want the rule to be that an unmarked info says nothing about the flag. It follows from how the type is used here: the store calls markAbort() on an info when the row says so, and being unmarked is simply the state of a fresh object. It cannot distinguish "do not abort" from "I have not heard about an abort", and the second reading is the only safe one. The consequence is that updateProcess can no longer reset a stored abort to 0. I have to check that no caller relies on that, but a bulk process that resumes after being told to stop is probably not something anyone intends.

An alternative is to read the flag first and merge it in updateProcess before writing. That only narrows the window, because the abort can still land between the read and the write, and it costs another statement per progress report. A row lock or a transaction around the pair would close the window, but it would make the two writers wait for each other over columns they do not share. Leaving ABORT out of the statement removes the conflict altogether, since the database then never receives a stale flag.

I also consider a single statement with a CASE expression that keeps the larger flag. It works, but it hides the rule inside SQL text, and the existing statements are plain enough that I do not want to bring in an expression whose parameter typing may differ between databases. A third UPDATE that sets only ENTITY_COUNT and PROCESSED_ENTITY_COUNT is in the same style as its neighbours and easy to read.

The race runs in the other direction as well. Someone who reads the row, marks the info and calls updateProcess writes back the counts that were read earlier. If the read saw 100 and 40 and the worker has since stored 100 and 60, the marked update puts 40 back. If the worker then stops without reporting again, the row keeps the older figure. I cannot fix that inside updateProcess, because a marked info with counts may equally be the worker's own final report, and there is nothing in the object to tell the two apart.

So the separation needs to be available to callers directly. markAbort(processId) sets the flag to 1 and touches nothing else, and updateProgress(processId, progress) sets the counts and touches nothing else. In the example above, markAbort leaves 100 and 60 in place. Moving the manager over to it is a natural next step, but it belongs to that class; the important half, keeping the abort alive, already takes effect for existing callers of updateProcess without any change on their side.

Both methods return a boolean based on the update count. An UPDATE for an id with no row succeeds quietly with zero rows, and for an abort request that silence is unhelpful: the person asking would like to know that there is no such process. updateProgress also returns false when the counts are unusable, so false means that nothing was stored, and the method's comment says so. updateProcess keeps its void signature and ignores the result, which preserves its present tolerance of an unknown id.

With those two in place, updateProcess becomes a small decision. Unmarked goes to updateProgress. Marked without usable counts goes to markAbort, which runs the same abort-only statement as today with the same value 1. Marked with usable counts keeps the existing full update, so flag and counts still arrive in one statement and a reader cannot see one without the other. The decision has to come before the connection is fetched; otherwise the delegating cases would hold one connection while the other method asks for a second.

The test for usable counts is now needed in two places, so I move it into a private helper and state it positively: not null, total above 0, processed at least 0, processed no greater than total. That is the exact negation of the present condition. The boundaries deserve care: 10 of 10 is usable, 0 of 10 is usable, 0 of 0 is not, and 7 of 5 is not.

Some comments have to follow. The class description says that updateProcess writes the counts afterwards and that every public method takes a connection, and neither is the full story any more. The note in readProcess about NULL counts talks about a row that was never updated; it is better put as a row whose counts were never written, because a row may well have been marked for abort and still have none. The way readProcess interprets the columns does not change, and neither does the stored format.

A test should pin the interleaving first: create a row, call markAbort, call updateProcess with an unmarked info at 100 and 50, and expect the row to read back as aborted with those counts. Next, an unmarked info with 7 of 5 must leave both an earlier abort and earlier counts as they were. A marked info must still store the flag, with counts when they are usable and without them when they are not. Finally, markAbort must keep the stored counts and return false for an id with no row, and updateProgress must return false for the same id and for unusable counts.

@@ -1,9 +1,12 @@
 /*
  * Stores the state of each bulk process as one row of ACCESS_BULK_PROCESS, keyed by PROCESS_ID,
- * holding an abort flag (1 or 0) and two entity counts. Each public method gets its own connection
- * from DBConnectionManager, prepares one statement, runs it, and always closes its resources
- * through cleanup in a finally block, so no state carries over between calls. createProcess writes
- * only the id and the abort flag, and updateProcess writes the counts afterwards. readProcess
+ * holding an abort flag (1 or 0) and two entity counts. Each public method that reaches the
+ * database uses its own connection from DBConnectionManager for one statement, and always closes
+ * its resources through cleanup in a finally block, so no state carries over between calls.
+ * createProcess writes only the id and the abort flag. After that the flag and the counts can be
+ * written separately, because an abort request and a progress report may arrive at the same time:
+ * markAbort writes only the flag and updateProgress only the counts. updateProcess writes
+ * whichever of the two its argument carries, and never clears a stored abort. readProcess
  * rebuilds a BulkProcessInfo from the row, or returns null when no row exists.
  */
 package com.ibm.itim.dataservices.model.bulk;
@@ -40,10 +43,25 @@
 			+ DBConnectionManager.DBOWNER
 			+ ".ACCESS_BULK_PROCESS WHERE PROCESS_ID =?";
 
+	/**
+	 * Writes the abort flag alone, so the counts of a running process stay as they are.
+	 */
 	private static final String SQL_UPDATE_ACCESS_BULK_PROCESS_ABORT = "UPDATE "
 			+ DBConnectionManager.DBOWNER
 			+ ".ACCESS_BULK_PROCESS SET ABORT = ? WHERE PROCESS_ID =?";
 
+	/**
+	 * Writes the counts alone. ABORT is left out on purpose, so that a progress report can never
+	 * overwrite an abort request stored by someone else.
+	 */
+	private static final String SQL_UPDATE_ACCESS_BULK_PROCESS_PROGRESS = "UPDATE "
+			+ DBConnectionManager.DBOWNER
+			+ ".ACCESS_BULK_PROCESS SET ENTITY_COUNT = ?, " +
+					"PROCESSED_ENTITY_COUNT = ? WHERE PROCESS_ID =?";
+
+	/**
+	 * Writes the abort flag and the counts together. Used only for a process marked for abort.
+	 */
 	private static final String SQL_UPDATE_ACCESS_BULK_PROCESS = "UPDATE "
 			+ DBConnectionManager.DBOWNER
 			+ ".ACCESS_BULK_PROCESS SET ABORT = ?, " +
@@ -102,6 +120,31 @@
 	}
 	
 	/**
+	 * Records an abort request for the given process. Only the abort flag is written, so counts
+	 * stored by the running process are not set back to values that were read earlier.
+	 * @param processId
+	 * @return true if a row was updated, false if no row has this id
+	 * @throws SQLException
+	 * @throws NamingException
+	 */
+	public static boolean markAbort(long processId)
+			throws SQLException, NamingException {
+		Connection connection = null;
+		PreparedStatement ps = null;
+
+		try {
+			connection = DBConnectionManager.getConnection();
+
+			ps = connection.prepareStatement(SQL_UPDATE_ACCESS_BULK_PROCESS_ABORT);
+			ps.setInt(1, 1);
+			ps.setString(2, String.valueOf(processId));
+			return ps.executeUpdate() > 0;
+		} finally {
+			cleanup(null, ps, connection);
+		}
+	}
+
+	/**
 	 * Returns null when no row has the id, so callers must check for null before using the result.
 	 */
 	public static BulkProcessInfo readProcess(long pProcessId)
@@ -127,8 +170,8 @@
 			// Only the first matching row is read.
 			if (rs.next()) {
 				isAbort = rs.getInt(1);
-				// Under JDBC, getLong returns 0 for a SQL NULL. A row that was only created, and
-				// never updated, therefore reads back as progress 0 of 0.
+				// Under JDBC, getLong returns 0 for a SQL NULL. A row whose counts were never
+				// written, even if it was marked for abort, therefore reads back as progress 0 of 0.
 				entityCount = rs.getLong(2);
 				processedEntityCount = rs.getLong(3);
 
@@ -155,38 +198,85 @@
 		return bulkProcessInfo;
 	}
 
+	/**
+	 * Writes what the given info carries: the abort flag if it is marked, and the counts if they
+	 * are usable. An info that is not marked leaves the stored flag alone, because its owner may
+	 * simply not have heard of an abort yet. If it has no usable counts either, nothing is written.
+	 * @param pInfo
+	 * @throws SQLException
+	 * @throws NamingException
+	 */
 	public static void updateProcess(BulkProcessInfo pInfo)
 			throws SQLException, NamingException {
-		Connection connection = null;
-		PreparedStatement ps = null;
-
-		try {
-			connection = DBConnectionManager.getConnection();
-			BulkProcessProgress pProgress = pInfo.getProgress();
-
-			// Falls back to updating only the abort flag when progress is missing or inconsistent,
-			// and the stored counts are then left unchanged. For example, total 0, processed -1,
-			// or total 5 with processed 7 each take this branch. Total 10 with processed 4 takes
-			// the full update.
-			if (pProgress == null || pProgress.getTotalRecords() <= 0 || 
-					pProgress.getProcessedRecords() < 0 || 
-					pProgress.getTotalRecords() < pProgress.getProcessedRecords()) {
-				ps = connection.prepareStatement(SQL_UPDATE_ACCESS_BULK_PROCESS_ABORT);
-				ps.setInt(1, pInfo.isMarkedAbort() ? 1 : 0);
-				ps.setString(2, String.valueOf(pInfo.getProcessId()));
-			} else {						
-				ps = connection
-					.prepareStatement(SQL_UPDATE_ACCESS_BULK_PROCESS);
-				ps.setInt(1, pInfo.isMarkedAbort() ? 1 : 0);
-				ps.setLong(2, pProgress.getTotalRecords());
-				ps.setLong(3, pProgress.getProcessedRecords());
-				ps.setString(4, String.valueOf(pInfo.getProcessId()));
-			}		
+		BulkProcessProgress pProgress = pInfo.getProgress();
+
+		// Both delegations happen before a connection is taken here, so that no call ever holds
+		// two connections.
+		if (!pInfo.isMarkedAbort()) {
+			updateProgress(pInfo.getProcessId(), pProgress);
+			return;
+		}
+		if (!hasUsableCounts(pProgress)) {
+			markAbort(pInfo.getProcessId());
+			return;
+		}
+
+		Connection connection = null;
+		PreparedStatement ps = null;
+
+		try {
+			connection = DBConnectionManager.getConnection();
+
+			ps = connection.prepareStatement(SQL_UPDATE_ACCESS_BULK_PROCESS);
+			ps.setInt(1, 1);
+			ps.setLong(2, pProgress.getTotalRecords());
+			ps.setLong(3, pProgress.getProcessedRecords());
+			ps.setString(4, String.valueOf(pInfo.getProcessId()));
 			// An id with no row updates zero rows without error.
 			ps.executeUpdate();
 		} finally {
 			cleanup(null, ps, connection);
 		}
+	}
+
+	/**
+	 * Stores the counts of the given process and leaves its abort flag untouched.
+	 * @param processId
+	 * @param pProgress
+	 * @return true if a row was updated, false if the counts are unusable or no row has this id
+	 * @throws SQLException
+	 * @throws NamingException
+	 */
+	public static boolean updateProgress(long processId, BulkProcessProgress pProgress)
+			throws SQLException, NamingException {
+		if (!hasUsableCounts(pProgress)) {
+			return false;
+		}
+
+		Connection connection = null;
+		PreparedStatement ps = null;
+
+		try {
+			connection = DBConnectionManager.getConnection();
+
+			ps = connection.prepareStatement(SQL_UPDATE_ACCESS_BULK_PROCESS_PROGRESS);
+			ps.setLong(1, pProgress.getTotalRecords());
+			ps.setLong(2, pProgress.getProcessedRecords());
+			ps.setString(3, String.valueOf(processId));
+			return ps.executeUpdate() > 0;
+		} finally {
+			cleanup(null, ps, connection);
+		}
+	}
+
+	/**
+	 * Tells whether the progress is present and consistent. For example, total 0, processed -1,
+	 * or total 5 with processed 7 are unusable. Total 10 with processed 4 is usable.
+	 */
+	private static boolean hasUsableCounts(BulkProcessProgress pProgress) {
+		return pProgress != null && pProgress.getTotalRecords() > 0
+				&& pProgress.getProcessedRecords() >= 0
+				&& pProgress.getProcessedRecords() <= pProgress.getTotalRecords();
 	}
 
 	/**
